When the list of finished housie games cannot be fetched, the winner history screen shows a short toast and then stays blank. Once the toast fades, a failed load looks just like a society with no finished games, and the only way to try again is to leave the screen and come back. After a failure the screen should keep the no-connection message in view and let the member tap it to load the list again, as often as needed. The toast, the successful list and the row behaviour should stay as they are.

The screen does its single fetch inside onCreate. The RecyclerView is the whole content view, and the error callback does one thing: it calls Tools.toast with the no_internet_connection text. No adapter is set on that path, so once the toast is gone there is nothing on the screen at all. A successful response with no finished games also draws nothing, because it sets an adapter with no rows. The member cannot tell the two apart, and nothing on the screen can start the request again.

Two things are needed, then: something that stays visible after a failure, and a way to run the request more than once. The second is a matter of structure. The RestCall and the PreferenceManager are locals of onCreate, and the subscribe chain sits in the same method, so I move the chain into a private loadGames method and turn those two locals into fields. The service and its credentials are built once per screen, as now, and each load asks the same RestCall for the game list with the same arguments.

For the visible part I put the RecyclerView in a FrameLayout and lay a centred TextView over it. The recyclerView field has to remain the same public RecyclerView, since an existing test waits on its adapter and child count and then taps its first row. Added to a FrameLayout without explicit layout params, it still fills the content area. The message view is GONE except after a failure, so it neither covers a row nor takes its touches when a list has loaded.

I considered showing the message as a special row through WinnerHistoryAdapter. That would give the adapter a second row type and make the item count mean something other than the number of finished games. A view beside the list keeps the adapter out of it. Retrying automatically is the other candidate, but it would repeat requests while the phone is offline and would need limits of its own; a tap leaves the choice with the member.

The wording needs some care. Messages here come through getJSONKeyStringObject, and the only key I can rely on is no_internet_connection. I don't want to invent a key that the language data may lack, nor hard-code an English "tap to retry" in a screen that requests its data by language id. So the view reuses the existing message and carries the platform's rotate icon above it as a hint that it reloads. The text is the same for every kind of failure, which is already true of the toast.

Take a member who opens the screen offline. Under the present lines the callback shows the toast, getAdapter() stays null and the screen is blank until they leave. Under the new lines the same toast appears and retryView becomes VISIBLE. If they reconnect and tap it, loadGames hides the message and subscribes again; if the response then holds three games of which one is over, the adapter gets one row. If the second attempt fails too, the toast and the message both come back, and the tap works again.

With a connection from the start, nothing the member sees should differ. loadGames sets the message to GONE before subscribing, the success callback sets the adapter as before, and that one-finished-game response gives an item count of 1 both before and after. A successful response with no finished games still shows an empty list, but it no longer looks like a failure, because only a failure brings up the message.

Overlapping requests are the main risk once a load can be repeated. Hiding the message at the start of loadGames settles that: the tap target is gone while a request is running and returns only from the error callback, when the previous subscription has already ended. The subscription field therefore always holds the one request that can still be live, and that is the one onDestroy has to cancel. The screen is blank during a retry, just as it is during the first load; a progress indicator could come later, but it is a separate matter.

A test should make the first response fail and check that the message is visible and that no adapter is set. It should then let the backend answer, tap the message, and check that it is GONE and that the list holds only the finished games. Two failures in a row before a success are worth covering as well, since they show that the message returns. The class comment and the comments on the content view and on failures describe the old behaviour, so they have to change with the code.

@@ -1,12 +1,17 @@
 /*
  * Lists finished housie games. onCreate fetches the game list for the member's society and keeps,
  * in response order, only games whose game-over flag is set. It shows them through
- * WinnerHistoryAdapter, which attaches a click listener to each row. The request is held in a
- * field so onDestroy can cancel it.
+ * WinnerHistoryAdapter, which attaches a click listener to each row. When the fetch fails, a
+ * message stays on screen and tapping it fetches again. The latest request is held in a field so
+ * onDestroy can cancel it.
  */
 package com.velvotro.housie;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,9 @@
  */
 public class WinnerHistory extends AppCompatActivity {
     public RecyclerView recyclerView;
+    private TextView retryView;
+    private PreferenceManager preferenceManager;
+    private RestCall call;
     private Subscription subscription;
 
     @Override
@@ -38,15 +46,37 @@
         super.onCreate(savedInstanceState);
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The RecyclerView alone is the content view, so nothing else is shown while loading.
-        setContentView(recyclerView);
-        PreferenceManager preferenceManager = new PreferenceManager(this);
-        RestCall call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
+        preferenceManager = new PreferenceManager(this);
+        retryView = new TextView(this);
+        retryView.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+        retryView.setGravity(Gravity.CENTER);
+        // The icon marks the message as a reload control without needing another translated text.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> loadGames());
+        // The message lies over the list and is visible only after a failure, so nothing is shown
+        // while loading.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(recyclerView);
+        content.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(content);
+        call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
                 preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(),
                         preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
+        loadGames();
+    }
+
+    /**
+     * Fetches the games and shows the finished ones. Called once on opening and on each retry.
+     */
+    private void loadGames() {
+        // Hidden while a request runs, so a second tap cannot start another one.
+        retryView.setVisibility(View.GONE);
         // Filtering happens below on the client, not through the request. Fetching runs on io and
-        // results arrive on the main thread; a failure only shows the no-connection toast and
-        // leaves the list empty.
+        // results arrive on the main thread; a failure shows the no-connection toast and leaves
+        // the list empty behind the retry message.
         subscription = call.getHousieGameInfo("getGameNew", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +92,10 @@
                         }
                     }
                     recyclerView.setAdapter(new WinnerHistoryAdapter(this, played));
-                }, e -> Tools.toast(this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR));
+                }, e -> {
+                    Tools.toast(this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                    retryView.setVisibility(View.VISIBLE);
+                });
     }
 
     @Override
